When a USB audio device rejects class-specific requests, SET_CUR on an interface's mute or volume control is already answered locally with success. The matching GET_CUR, however, always claims the control is unmuted at 0x0000 volume, whatever the host just set. A host that sets mute or a volume level and then reads it back sees the value snap back, and its mixer ends up out of step. The locally answered GET_CUR should return the last value the host set for that exact control, per device and per channel. It should fall back to today's answers when nothing was set.

On the control path, a rejected request whose bmRequestType has the class-specific type bits goes into the local emulation branch. For an OUT request that branch only turns the failure into success with zero bytes, and the payload is dropped. The only thing remembered from an OUT request is the sampling frequency, which goes into host.sampleRate. For an IN request to an interface recipient, control selector 1 (mute) always writes 0x00. Control selector 2 (volume) writes fixed bytes chosen by bRequest: 0x00,0xCE for 130, 0x00,0x00 for 131, 0x00,0x01 for 132, and 0x00,0x00 for anything else. GET_CUR, which is bRequest 129, falls into that default case.

So the emulation is stateless for mute and volume. A host sends SET_CUR(MUTE) with 0x01, gets success, then reads GET_CUR and is told 0x00. It may assume the write was ignored and retry, or show the wrong state. The sample rate already shows the pattern I want: what the host sets is what the emulated GET reports. Mute and volume lack the same treatment.

The state has to live somewhere. The sample rate sits on the host object, but I am keeping this change to this class, and the host's fields are probably shared by every device it serves. I will keep a static ConcurrentHashMap in this class. Tasks for different seqnums probably run on separate threads, so the map has to be concurrent. The key joins deviceName, wIndex and wValue. wIndex carries the entity ID in its high byte and the interface number in its low byte. wValue carries the control selector in its high byte and the channel number in its low byte. So each feature unit, control and channel gets its own slot, and a left-channel volume never answers for the right channel. A small static helper builds the key, so the writer and both readers agree on its format.

Recording happens right after the existing sample-rate block. Its conditions are an OUT request, class type, interface recipient, bRequest 1, and non-null outData. Selector 1 stores one byte and selector 2 stores two, and the payload must be at least that long. Any other selector is not recorded. I record whether or not the device accepted the transfer, the same as the sample-rate block, because status is not checked there either. The stored value is only read on the rejected-GET path, so a device that handles these controls itself is unaffected. The sample-rate block keeps its own conditions untouched. It still fires for selector 1 with three or more payload bytes, exactly as before.

Volume needs one extra step. The emulated GET_MIN and GET_MAX report 0xCE00 and 0x0000. Read as signed 16-bit values in 1/256 dB steps, that is -12800 to 0. If I echo a value outside that range, the emulated control contradicts itself. So before storing a volume, I decode it as a signed short, clamp it to -12800..0, and re-encode it little-endian. Mute needs no clamp, because any byte the host sends is echoed as is.

On the read side, only GET_CUR (129) consults the map. The mute branch today ignores bRequest entirely. I keep that for the fallback and only use the saved byte when bRequest is 129, since a remembered current value has no meaning for GET_MIN or GET_RES. If nothing is saved, the mute byte stays 0x00 and the log line keeps its exact old text. If a value is saved, the log names it. The volume switch gets an explicit case 129 that writes the saved two bytes, or 0x00,0x00 without a saved value, so the old default answer for GET_CUR is preserved. The reported lengths still clip to wLength, so the existing comments stay true.

Two examples. A host sends SET_CUR to wValue 0x0201 (volume, channel 1), wIndex 0x0200, with payload 0x00,0xF6, and the device rejects it. Today the reply is success with 0 bytes and nothing is kept. A later GET_CUR with wLength 2 returns 0x00,0x00. Under the new lines the OUT reply is identical. The key deviceName:512:513 holds 0x00,0xF6, which decodes to -2560, inside the range. The later GET_CUR returns 0x00,0xF6 with length 2. In the second example, the payload is 0x00,0x05, which decodes to 1280 (+5 dB). It is clamped to 0, so the later GET_CUR returns 0x00,0x00.

The map is never cleared, so a device that disconnects and comes back under the same deviceName starts with the values it had. For a mixer that is acceptable, arguably desirable, and the entries are tiny. Clearing on disconnect would need hooks in the host, which is outside this class.

The bulk paths, the reply format, the status codes and every existing answer when nothing has been set all stay the same. The only difference a caller sees is the content of emulated GET_CUR replies for mute and volume after a SET_CUR on that same control.

Tests should cover several cases. A rejected SET_CUR(MUTE) of 0x01 followed by a rejected GET_CUR should yield 0x01. The same sequence on a different channel or wIndex should still yield 0x00. A volume of 0x00,0xF6 should round-trip, and a positive volume should be clamped to 0x00,0x00. GET_MIN, GET_MAX and GET_RES should keep their fixed bytes after a SET_CUR. A short payload, such as one byte for volume, should store nothing.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControlTransferTask implements Runnable {
@@ -27,6 +28,14 @@
 	public final int startFrame;
 	public final int transferType;
 	public final AtomicBoolean cancelled;
+
+	// Last value the host sent with SET_CUR to an audio interface's MUTE_CONTROL or
+	// VOLUME_CONTROL, keyed by device, wIndex and wValue, so emulated GET_CUR answers echo it.
+	private static final ConcurrentHashMap<String, byte[]> lastSetCurValues = new ConcurrentHashMap<>();
+
+	private static String controlKey(String deviceName, int wIndex, int wValue) {
+		return deviceName + ":" + wIndex + ":" + wValue;
+	}
 
 	public ControlTransferTask(int endpoint, byte[] setupBytes, int bufferLength, byte[] outData, UsbIpServer host, String deviceName, OutputStream out, int seqnum, int startFrame, int transferType, AtomicBoolean cancelled) {
 		this.endpoint = endpoint;
@@ -105,6 +114,26 @@
 					}
 				}
 
+				// SET_CUR to an interface's MUTE_CONTROL (1 byte) or VOLUME_CONTROL (2 bytes) is
+				// remembered per control and channel. Like the sample rate, it is recorded even
+				// if the device rejected the transfer.
+				if (isIn == 0 && requestTypeType == 1 && recipient == 1 && bRequest == 1 && this.outData != null) {
+					int controlSelector = (wValue >> 8) & 0xFF;
+					int valueLength = (controlSelector == 1) ? 1 : (controlSelector == 2) ? 2 : 0;
+					if (valueLength > 0 && this.outData.length >= valueLength) {
+						byte[] value = Arrays.copyOf(this.outData, valueLength);
+						if (controlSelector == 2) {
+							// Keep the echoed volume inside the emulated GET_MIN/GET_MAX range
+							// of 0xCE00 (-12800) to 0x0000.
+							int volume = (short) ((value[0] & 0xFF) | ((value[1] & 0xFF) << 8));
+							volume = Math.max(-12800, Math.min(0, volume));
+							value[0] = (byte) (volume & 0xFF);
+							value[1] = (byte) ((volume >> 8) & 0xFF);
+						}
+						lastSetCurValues.put(controlKey(this.deviceName, wIndex, wValue), value);
+					}
+				}
+
 				boolean isUac = false;
 				// Requests the device rejected are answered locally where the reply is known
 				if (status != 0) {
@@ -126,14 +155,30 @@
 						int controlSelector = (wValue >> 8) & 0xFF;
 						if (recipient == 1) {
 							if (controlSelector == 1) {
-								if (buf.length > 0) buf[0] = 0x00;
+								// GET_CUR (129) echoes the last SET_CUR value for this control;
+								// otherwise the control reads as unmuted.
+								byte[] savedMute = (bRequest == 129) ? lastSetCurValues.get(controlKey(this.deviceName, wIndex, wValue)) : null;
+								byte muteValue = (savedMute != null) ? savedMute[0] : 0x00;
+								if (buf.length > 0) buf[0] = muteValue;
 								// The reported length is clipped to wLength, so a wLength of 0
 								// reports 0 bytes even though a byte was written.
 								transferResult = 1 <= wLength ? 1 : wLength;
 								status = 0;
-								Log.i(host.logTag, "Emulated UNMUTED (0x00) for Audio GET_CUR(MUTE_CONTROL)");
+								if (savedMute == null) {
+									Log.i(host.logTag, "Emulated UNMUTED (0x00) for Audio GET_CUR(MUTE_CONTROL)");
+								} else {
+									Log.i(host.logTag, "Emulated last SET_CUR value 0x" + Integer.toHexString(muteValue & 0xFF) + " for Audio GET_CUR(MUTE_CONTROL)");
+								}
 							} else if (controlSelector == 2) {
 								switch (bRequest) {
+									case 129: {
+										// GET_CUR echoes the last SET_CUR volume for this channel,
+										// or 0x0000 if none was set.
+										byte[] savedVolume = lastSetCurValues.get(controlKey(this.deviceName, wIndex, wValue));
+										if (buf.length > 0) buf[0] = (savedVolume != null) ? savedVolume[0] : 0x00;
+										if (buf.length > 1) buf[1] = (savedVolume != null) ? savedVolume[1] : 0x00;
+										break;
+									}
 									case 130:
 										if (buf.length > 0) buf[0] = 0x00;
 										if (buf.length > 1) buf[1] = (byte) 0xCE;
